Several stored calls share a constructor that takes loosely typed values plus a bare case number. Nothing ties the number to the values, so a wrong number, or a forgotten trailing boolean, still compiles. The mistake shows only when Compose re-runs the call, as a failed cast or as callbacks reaching the wrong action.

Callers should be able to build each call served by a shared constructor by naming what they want, with argument types checked at compile time and no case number or marker boolean to supply. Existing construction must keep working exactly as it does today.

The class keeps its captured values in untyped slots and uses caseId to decide which composable receives them. That is workable as long as the number and the values agree. Where a constructor fixes the number itself, they agree by construction. Four constructors do not: they take caseId as their last or second-last parameter, and each of them serves two different composables.

The signatures of those four say little about what they expect. The one for cases 3 and 8 takes a Modifier, three Objects and a raw Function. The one for 14 and 15 has the same first five types. The one for 0 and 2 takes Object in three places. The compiler therefore accepts a date picker model where a button style belongs, and the number that would expose the mismatch is just an int.

The caseId comment shows how far a bad number can travel: 18 and any value outside 0 to 17 reach the WheelPickerV2 call. If I pass 41 by mistake, construction succeeds and the object looks healthy. Only when Compose invokes it does it head for a composable I never asked for, far from the line where the number was typed.

The worse trap is the pair of overloads separated only by a boolean. Suppose I want case 14 with callbacks a, b and c, flags 6 and 0, and I forget the boolean. The arguments still fit the constructor meant for cases 3 and 8, whose third parameter is named third and whose fourth is named second. So a lands in the third slot and b in the second.

Case 14 then passes second, third, fourth to ReactionsComponentKt.a, which means the composable gets b, a, c. Every one of those is a Function0, so no cast fails and nothing is logged; two actions simply trade places. With case 15 the same slip puts the tooltip properties where the spotlight properties are expected, which at least fails with a ClassCastException when the call is re-run.

What I want is one named entry point for each composable behind a shared constructor: datePickerQuestion, button, reactions, showcase, streakGoalScreen, timePickerScreen, calendarDay and contentActionsBar. Each is a static method with the real parameter types, and each supplies its own number. For the forgotten boolean, reactions(modifier, state, a, b, c, 6, 0) always selects the right overload, so the composable gets a, b, c.

The masks need no special treatment here. In case 14 the stored changedFlags goes through changedFlags | 0x1, so 6 becomes 7 before updateChangedFlags sees it, and defaultFlags of 0 is handed on as it is. The static methods take both ints under the same names and in the same order as the constructors, and they do not set the low bit themselves, because invoke already does that.

I considered adding more constructors with precise types instead. The streak goal and time picker calls would then differ only in the type of the first parameter, and the shared Object constructors would remain beside them as candidates for anything that did not match exactly. A constructor also cannot carry a name, and the name is what removes the doubt about which composable is meant.

Another route is to check the slot types against caseId inside the shared constructors. That would catch errors earlier than invoke, but still at run time, and it would make construction throw where it succeeds today. It would also miss the swapped Function0 callbacks entirely, since their types are correct. Compile-time signatures cost less and leave existing behaviour alone.

For parameter names I keep the slot names rather than inventing descriptive ones. The order is the composable's own, so datePickerQuestion and button read modifier, first, third, second, fourth, which looks odd but maps directly onto the fields. Guessing at meanings for the two Strings of the calendar day call or the three reaction callbacks would risk documenting something untrue. The comments state the order instead.

The content actions call keeps raw Function1 for both callbacks. I do not know their type arguments from this code, and a guess could reject callers that are right. The other callbacks get the parameter types I expect the composables to declare, for instance LocalDate for the calendar day and Integer for the streak goal and time picker screens; those have to line up with the casts in invoke.

Typing does not solve everything. The reactions call still takes three Function0 values in a row, so a caller who writes b before a gets them swapped just as before. The comment in case 14 already warns about this when building the object, and I extend it to say that the named method does not protect against it, so nobody assumes more safety than there is.

Null arguments stay as they are. Composables with a default mask probably receive null for omitted parameters, with the matching bit set in defaultFlags, so the static methods pass whatever they are given straight to the constructor and reject nothing. The constructors keep their signatures and visibility, since code elsewhere probably calls them directly; their comments now point to the named methods as the safer choice.

A test should build each of the eight calls with distinct values and flags such as 6 and 2, then compare the public fields with an object built through the matching constructor: same caseId, same instance in every slot, same two ints. The reactions case deserves its own check with three distinct callbacks, asserting that they sit in second, third and fourth in the order given. The compile-time half needs no test beyond the signatures themselves.

@@ -106,7 +106,8 @@
 
   /**
    * Picks the branch in invoke; 18 and any value outside 0 to 17 reach the WheelPickerV2 call
-   * after the switch.
+   * after the switch. The constructors that take this number check no value against it, so prefer
+   * the static methods beside them, which choose the number that fits their parameter types.
    */
   public final int caseId;
 
@@ -142,8 +143,29 @@
   }
 
   /**
+   * Stores a DatePickerQuestionKt.d call as caseId 3. The parameters follow that call's order and
+   * keep the slot names, which is why third comes before second.
+   */
+  public static ComposableCallDispatcher datePickerQuestion(Modifier modifier,
+      SurveyData.Step.Question.DatePickerQuestionModel first, Answer third,
+      Function1<? super LocalDate, Unit> second, Function2<? super Composer, ? super Integer, Unit> fourth,
+      int changedFlags, int defaultFlags) {
+    return new ComposableCallDispatcher(modifier, first, third, second, fourth, changedFlags, defaultFlags, 3);
+  }
+
+  /**
+   * Stores the button call of caseId 8, with the String ahead of the Integer as that call takes
+   * them.
+   */
+  public static ComposableCallDispatcher button(Modifier modifier, IntercomButton.Style first, String third,
+      Integer second, Function0<Unit> fourth, int changedFlags, int defaultFlags) {
+    return new ComposableCallDispatcher(modifier, first, third, second, fourth, changedFlags, defaultFlags, 8);
+  }
+
+  /**
    * Parameters come as modifier, first, third, second, fourth, the order in which cases 3 and 8
-   * pass the slots on; caseId is given by the caller.
+   * pass the slots on; caseId is given by the caller and not checked, so datePickerQuestion and
+   * button are the safer way to build those calls.
    */
   public ComposableCallDispatcher(Modifier modifier, Object first, Object third, Object second, Function fourth,
       int changedFlags, int defaultFlags, int caseId) {
@@ -157,7 +179,27 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Stores a ReactionsComponentKt.a call as caseId 14. The three callbacks share one type, so
+   * their order is up to the caller: they reach the composable as second, third, fourth.
+   */
+  public static ComposableCallDispatcher reactions(Modifier modifier, ArticleViewState.ReactionState first,
+      Function0<Unit> second, Function0<Unit> third, Function0<Unit> fourth, int changedFlags, int defaultFlags) {
+    return new ComposableCallDispatcher(modifier, first, second, third, fourth, changedFlags, defaultFlags, 14, true);
+  }
+
+  /**
+   * Stores a showcase call as caseId 15, with the spotlight properties ahead of the tooltip
+   * properties.
+   */
+  public static ComposableCallDispatcher showcase(Modifier modifier, TargetPosition first, SpotlightProperties second,
+      TooltipProperties third, ComposableLambdaImpl fourth, int changedFlags, int defaultFlags) {
+    return new ComposableCallDispatcher(modifier, first, second, third, fourth, changedFlags, defaultFlags, 15, true);
+  }
+
   // The boolean only tells this overload apart; here the second and third values keep their order.
+  // Without it the call still compiles but picks the overload above, which swaps those two slots;
+  // reactions and showcase always pass it.
   public ComposableCallDispatcher(Modifier modifier, Object first, Object second, Object third, Function fourth,
       int changedFlags, int defaultFlags, int caseId, boolean overload) {
     // This order, modifier then first to fourth, is the one cases 14 and 15 pass the slots on.
@@ -220,8 +262,28 @@
   }
 
   /**
+   * Stores a StreakGoalScreen call as caseId 16; the parameters follow that call's order.
+   */
+  public static ComposableCallDispatcher streakGoalScreen(StreakGoalUiState first, Modifier modifier,
+      Function0<Unit> third, Function1<? super Integer, Unit> second, Function0<Unit> fourth,
+      int changedFlags, int defaultFlags) {
+    return new ComposableCallDispatcher(first, modifier, third, second, fourth, changedFlags, defaultFlags, 16);
+  }
+
+  /**
+   * Stores a TimePickerScreen call as caseId 17; only the state type differs from
+   * streakGoalScreen.
+   */
+  public static ComposableCallDispatcher timePickerScreen(TimePickerUiState first, Modifier modifier,
+      Function0<Unit> third, Function1<? super Integer, Unit> second, Function0<Unit> fourth,
+      int changedFlags, int defaultFlags) {
+    return new ComposableCallDispatcher(first, modifier, third, second, fourth, changedFlags, defaultFlags, 17);
+  }
+
+  /**
    * The state object comes first and the Modifier second; this matches cases 16 and 17, where
-   * third and fourth are Function0 and second is a Function1.
+   * third and fourth are Function0 and second is a Function1. Prefer streakGoalScreen and
+   * timePickerScreen, which tie the state type to its caseId.
    */
   public ComposableCallDispatcher(Object first, Modifier modifier, Function0 third, Function1 second, Function0 fourth,
       int changedFlags, int defaultFlags, int caseId) {
@@ -236,8 +298,28 @@
   }
 
   /**
+   * Stores a CalendarDay call as caseId 0; the Strings third and fourth sit on either side of the
+   * Modifier, as in that call.
+   */
+  public static ComposableCallDispatcher calendarDay(CalendarDayUiState first,
+      Function1<? super LocalDate, Unit> second, String third, Modifier modifier, String fourth,
+      int changedFlags, int defaultFlags) {
+    return new ComposableCallDispatcher(first, second, third, modifier, fourth, changedFlags, defaultFlags, 0);
+  }
+
+  /**
+   * Stores a ContentActionsBar call as caseId 2; second and third are both Function1, so their
+   * order is up to the caller.
+   */
+  public static ComposableCallDispatcher contentActionsBar(UiContentActionsModel first, Function1 second,
+      Function1 third, Modifier modifier, ContentActionsTheme fourth, int changedFlags, int defaultFlags) {
+    return new ComposableCallDispatcher(first, second, third, modifier, fourth, changedFlags, defaultFlags, 2);
+  }
+
+  /**
    * The order first, second, third, modifier, fourth matches cases 0 and 2, where the Modifier is
-   * the composable's fourth argument.
+   * the composable's fourth argument. Prefer calendarDay and contentActionsBar, which check the
+   * Object parameters by type.
    */
   public ComposableCallDispatcher(Object first, Function1 second, Object third, Modifier modifier, Object fourth,
       int changedFlags, int defaultFlags, int caseId) {
@@ -427,7 +509,8 @@
       }
       case 14: {
         // All three callbacks are Function0, so swapping second, third or fourth when building
-        // this still compiles but changes which action each receives.
+        // this still compiles but changes which action each receives. The typed reactions method
+        // cannot catch that either.
         ReactionsComponentKt.a((Modifier) this.modifier, (ArticleViewState.ReactionState) this.first, (Function0<Unit>) this.second, (Function0<Unit>) this.third, (Function0<Unit>) this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
         return Unit.INSTANCE;
       }
